A south-facing solar panel only feeds the drill, the electrical converter, the Reddium crafting table and the crusher when it holds exactly 400 energy. A panel with 401 or more is skipped, and so is one left at 250 after a partial transfer. If its charge ever steps past 400 without landing on it, these machines stop getting power from it for good. These four machine types should work like the console, the air conditioner and the cables: they should be fed whenever the panel holds at least the amount offered. The comments should describe the new rule.

Each machine branch in this procedure ends its condition with a test on the panel's own stored energy, read through the panel's SOUTH side. The console branch uses at least 50 and the air conditioner at least 5. The four cable types use at least 200. The drill, both electrical converter branches, the crafting table and the crusher instead compare that stored value with == 400. The offer in each of those five branches is also 400, so the test reads as if someone meant "the panel has enough to offer a full 400" and wrote equality by mistake.

The equality is fragile because it is tested against a value that changes every tick. The panel only qualifies on the ticks where its stored energy is exactly 400. A panel holding 401 is skipped. So is a panel holding 250 after a crusher took only 150 of the offered 400. The existing comment on the crusher branch spells out that case and says the panel then waits until it refills to exactly 400. If the panel's charging brings it from below 400 to above 400 without stopping on 400, the branch never fires again. Nothing in these lines caps the panel at 400, so that outcome is plausible and would look like a dead machine to a player.

Here is the crusher example under the present lines. The panel holds 400, the crusher holds 600 and can take only 150 more. The simulated receive returns 150, the panel releases 150 and the crusher ends full, with the panel at 250. If the panel then charges to, say, 410, the == 400 check fails. The crusher receives nothing on that call or on any later one while the panel stays off 400. Under the new lines the same panel at 410 passes >= 400, the crusher is offered 400 again and takes whatever room it has.

A second example uses the drill. The panel holds 430 and the drill holds 1600 with room. Today the branch is skipped because 430 is not 400. With >= 400 the branch fires, the drill is offered 400 and, if it takes all of it, ends at 2000. The panel drops to 30 and qualifies again once it is back at 400 or more.

The fix is to change the five == 400 comparisons into >= 400. That matches the pattern the file already uses for the console, the air conditioner and every cable branch. I considered raising the offer to whatever the panel holds above some floor. That would change how much energy moves per call, which is a separate balancing decision, and the other branches all use a fixed offer. I keep the fixed offer of 400 and change only the gate.

I also considered folding the repeated transfer code into one shared method. The duplication is real, but it is not what makes these machines starve. Such a change would touch every branch and blur the one behaviour change the task asks for. The five comparisons are the cause, so they are what changes.

The transfer logic itself needs no change. Each branch already asks the target, in simulation, how much of 400 it would accept. It then extracts that much from the panel for real and inserts what was extracted. Allowing a panel with more than 400 cannot overdraw it, because the offer stays at 400. Allowing the branch to run when the target is nearly full cannot lose energy either, because the simulated receive limits the extraction. The target-side bounds stay as they are: at most 1600 for the drill, 3600 for both converter branches and the crafting table, and 600 for the crusher.

Several comments describe the exact-400 rule and become false once the comparison changes, so they have to be mended. The drill's lead comment says a panel holding 401 or 399 skips the branch. Now 401 qualifies and only 399 skips. The comment inside the drill's transfer says the panel fails on later ticks until it holds exactly 400 again. It becomes an example with a panel above 400 that qualifies again once refilled to 400 or more. The EAST converter's comment on the panel lookup says "exactly 400 here as well". It becomes "at least", and its example panel at 450 leaves 50 behind after the converter takes 400.

The crafting table and crusher each carry a lead comment saying the panel must hold exactly 400. Each also has a transfer comment about climbing back to exactly 400 or failing the exact-400 check. Those switch to "at least" wording. The drop-to-0 statements are kept only for a panel that held exactly 400, since a panel above 400 no longer ends at 0.

Two comments elsewhere in the method describe the machine branches by contrast. The air conditioner's comment on the panel minimum says holding more is fine there, unlike the exact-400 branches below. That contrast disappears, so it now says the branches below work the same way. The first cable branch says that, unlike the machine branches, its minimum is at least 200 and not exactly 200. After the change the machine branches also use a minimum, so "unlike" becomes "as in" and the rest of that sentence still holds.

The WEST converter branch has no comment that mentions exactness. Its transfer comment talks about the WEST side and a converter going from 3600 to 4000, which stays true, so only its comparison changes. The file header already describes the panel as needing to hold "a minimum", so the new behaviour finally agrees with it.

On edge cases, the boundary value 400 still qualifies, since 400 >= 400, so every call that fires today still fires. A panel at 399 is still skipped. A panel without any storage on its SOUTH side reads 0 through the fallback and stays skipped, as before. One call can now drain 400 from a panel holding much more and leave it still above 400. The same branch would then fire again on the next call, which is the intended steady feed and mirrors how the cable branches behave with their at-least-200 gate. Only one of the two converter branches can fire per call, because they test EAST and WEST on the same reported facing, and that does not change.

For callers nothing changes in the signature or in which blocks are served. The only visible difference is that these four machine types now receive energy from panels holding more than 400, or refilling from below to above it. The ticking code probably calls this procedure every tick with the panel's current state. Players should simply see these machines powered more reliably.

A test should place a panel with 430 energy north-feeding a drill at 0 and check that one call moves 400, leaving the panel at 30. It should place the panel at exactly 400 in front of a crusher with 150 free and check it ends at 250 with the crusher full. Charging the panel to 410 and calling again should then send energy again. A panel at 399 must still move nothing. For the converters, one test per facing should confirm that the EAST- and WEST-side transfers fire with the panel at 450.

@@ -181,8 +181,8 @@
 							}
 						}.getEnergyStored(world, BlockPos.containing(x, y, z - 1)) <= 5
 						&& new Object() {
-							// The panel must hold at least 5. Holding more is fine here, unlike
-							// the exact-400 branches below.
+							// The panel must hold at least 5. Holding more is fine here, just as
+							// in the branches below, which also check only a minimum.
 							public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 								if (level instanceof ILevelExtension _ext) {
 									IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.SOUTH);
@@ -209,9 +209,9 @@
 					}
 				}
 			}
-			// Drill: the target must face NORTH and hold at most 1600. The panel must hold exactly
-			// 400, not at least 400, so a panel holding 401 or 399 skips this branch. When it
-			// fires, up to the panel's 400 moves and the target can reach 2000 (1600 + 400).
+			// Drill: the target must face NORTH and hold at most 1600. The panel must hold at least
+			// 400, so a panel holding 401 qualifies while one holding 399 skips this branch. When it
+			// fires, up to 400 moves and the target can reach 2000 (1600 + 400).
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == EverythingAndAnythingModBlocks.IRPPER_DRILL.get()) {
 				// The same orientation rule as the other NORTH checks, so a drill with no facing
 				// or axis property also qualifies.
@@ -250,10 +250,10 @@
 								}
 								return 0;
 							}
-						}.getEnergyStored(world, BlockPos.containing(x, y, z)) == 400) {
-					// The offer of 400 equals the exact amount the panel must hold. When the drill
-					// accepts all of it, the panel ends at 0 (400 - 400) and fails this branch on
-					// later ticks until it holds exactly 400 again.
+						}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 400) {
+					// The offer of 400 equals the minimum the panel must hold. A panel at 430 whose
+					// drill accepts all of it ends at 30 (430 - 400) and qualifies again as soon as
+					// it has refilled to 400 or more.
 					int _moved = 0;
 					if (world instanceof ILevelExtension _levelEx) {
 						IEnergyStorage _ies = _levelEx.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.SOUTH);
@@ -298,8 +298,9 @@
 						return 0;
 					}
 				}.getEnergyStored(world, BlockPos.containing(x, y, z - 1)) <= 3600 && new Object() {
-					// The panel must hold exactly 400 here as well. For example, a panel at 400
-					// and a converter at 3600 with room can bring the converter to 4000.
+					// The panel must hold at least 400 here as well. For example, a panel at 450
+					// and a converter at 3600 with room can bring the converter to 4000, leaving
+					// the panel at 50.
 					public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 						if (level instanceof ILevelExtension _ext) {
 							IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.SOUTH);
@@ -308,7 +309,7 @@
 						}
 						return 0;
 					}
-				}.getEnergyStored(world, BlockPos.containing(x, y, z)) == 400) {
+				}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 400) {
 					// Both the simulated and the real receive go through the converter's EAST
 					// side, matching the side used for its bound.
 					int _moved = 0;
@@ -362,7 +363,7 @@
 						}
 						return 0;
 					}
-				}.getEnergyStored(world, BlockPos.containing(x, y, z)) == 400) {
+				}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 400) {
 					// The transfer runs through the converter's WEST side for both the simulated
 					// and the real receive. Up to 400 moves, so a converter at 3600 can reach
 					// 4000.
@@ -395,7 +396,7 @@
 						return 0;
 					}
 				}.getEnergyStored(world, BlockPos.containing(x, y, z - 1)) <= 200 && new Object() {
-					// Unlike the machine branches, the panel's minimum here is at least 200, not
+					// As in the machine branches, the panel's minimum here is at least 200, not
 					// exactly 200. A panel holding 350 still qualifies and can drop to 150.
 					public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 						if (level instanceof ILevelExtension _ext) {
@@ -692,7 +693,7 @@
 				}
 			}
 			// The crafting table branch needs the table to report NORTH, hold at most 3600, and
-			// face a panel holding exactly 400. With room to spare, the table can reach 4000 (3600
+			// face a panel holding at least 400. With room to spare, the table can reach 4000 (3600
 			// + 400) in one call.
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == EverythingAndAnythingModBlocks.REDDIUM_TECHNOLOGY_CRAFTING_TABLE.get()) {
 				if (new Object() {
@@ -730,9 +731,9 @@
 								}
 								return 0;
 							}
-						}.getEnergyStored(world, BlockPos.containing(x, y, z)) == 400) {
-					// Offers the panel's full 400. If the table takes it all, the panel drops to 0
-					// and must climb back to exactly 400 before this branch fires again.
+						}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 400) {
+					// Offers 400. If the table takes it all, a panel that held 400 drops to 0 and
+					// must climb back to at least 400 before this branch fires again.
 					int _moved = 0;
 					if (world instanceof ILevelExtension _levelEx) {
 						IEnergyStorage _ies = _levelEx.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.SOUTH);
@@ -748,8 +749,8 @@
 				}
 			}
 			// The crusher branch needs the crusher to report NORTH, hold at most 600, and face a
-			// panel holding exactly 400. A crusher at 600 with room reaches 1000 and the panel
-			// drops to 0.
+			// panel holding at least 400. A crusher at 600 with room reaches 1000 and a panel that
+			// held 400 drops to 0.
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == EverythingAndAnythingModBlocks.IRPPER_CRUSHER.get()) {
 				if (new Object() {
 					public Direction getDirection(BlockPos pos) {
@@ -786,10 +787,10 @@
 								}
 								return 0;
 							}
-						}.getEnergyStored(world, BlockPos.containing(x, y, z)) == 400) {
-					// Offers 400. A crusher that can only take 150 more receives 150, and the
-					// panel is left at 250. That panel then fails this exact-400 check until it
-					// refills to exactly 400.
+						}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 400) {
+					// Offers 400. A crusher that can only take 150 more receives 150, and a panel
+					// that held 400 is left at 250. That panel then skips this branch until it
+					// refills to 400 or more.
 					int _moved = 0;
 					if (world instanceof ILevelExtension _levelEx) {
 						IEnergyStorage _ies = _levelEx.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.SOUTH);
